The loading circle lets its host set the outer rim and inner disc colours, and the portrait bottom menu uses that to suit its background. The rotating stroke ignores both: it always fades from white to #555555, so on a light disc it leaves a dark grey smear and its white head gets lost. The stroke should follow the chosen colours, with a solid head in the rim's colour fading into the disc's colour. If the two are too alike in brightness, the head should be white or black so the spin stays visible. The default look must not change.

The view offers two colour setters, `setOuterColor` and `setInnerColor`, and their comments say that the portrait bottom menu uses them to suit its background. Each one writes its colour into a single paint, `ringPaint` or `fillPaint`, and calls `invalidate()`. Nothing in either setter reaches `arcPaint`, which draws the rotating stroke.

The stroke gets its colours in `onDraw`. There a `SweepGradient` is built from `Color.WHITE` to `Color.parseColor("#555555")` and assigned to `arcPaint.shader`. Both values are literals, so a host can recolour the rim and the disc but can never recolour the part that moves.

With the default colours this is hard to notice, because the literals are probably meant to equal the defaults of the rim and the disc. The stroke then starts in the rim's colour and fades into the disc. That looks like the intended design, and it breaks as soon as somebody calls a setter.

Take a rim of #333333 and a disc of #EEEEEE, a plausible pair for a light background. Under the present lines the stroke still runs from white to #555555. The white head nearly vanishes against the #EEEEEE disc, while the tail, which should melt into the disc, becomes the darkest and most visible end. The indicator reads backwards. With the new lines the head is #333333 and the tail is #EEEEEE, so the stroke fades out into the disc again.

The direct remedy is to derive the gradient from the colours the two paints already hold. I read `ringPaint.color` and `fillPaint.color` instead of keeping separate colour fields, because a second copy could drift away from what is actually drawn. It also means the defaults need no special treatment: whatever the paints are initialised with is what the stroke uses.

An alternative is a third setter for the stroke alone. I decide against it because every host would have to know about it, and the portrait menu would stay wrong until its own code changed. The two existing colours already carry enough information, and their signatures stay as they are.

Following the rim colour blindly has one weakness. If a host picks the same colour for rim and disc, the gradient runs from that colour to itself and nothing appears to turn. Today a white rim with a white disc still shows the grey tail, so a naive version would make that case worse. A loading indicator that does not visibly move fails at its only job.

For that reason `sweepHeadColor` compares brightness before it accepts the rim colour. `brightnessOf` uses the weights 299, 587 and 114 over 1000, which sum to one, so a grey maps to its own channel value. If rim and disc differ by at least 64, the rim colour is used. Otherwise the head is white for a disc darker than 128 and black for any other disc. That fallback always differs from the disc by at least 128, so it cannot fail its own test.

The values work out as follows. White against #555555 is 255 against 85, a gap of 170, so the head is white and the default look is the same gradient as today. The pair #333333 and #EEEEEE gives 51 against 238, a gap of 187, so the rim colour is kept. White on white has a gap of 0 and a disc brightness of 255, so the head becomes black and fades to white. A #555555 rim on a #333333 disc has a gap of only 34, so the head becomes white.

Alpha needs a decision as well. A host may hide the rim with a transparent colour, and a transparent head would weaken the moving part along with it. I therefore combine the rim colour with `Color.BLACK`, whose only set bits are the alpha bits, so the head is always opaque while its red, green and blue values are kept. The tail keeps the disc's alpha, since fading towards a translucent disc is the right result. The brightness comparison ignores alpha, which is an approximation: a very translucent disc really shows the background behind it, and the view does not know that colour.

The gradient now depends on three things: the view's size, the rim colour and the disc colour. I build it in `updateSweepShader` and call that from `onSizeChanged` and from both setters. `onSizeChanged` is the right hook for the centre, because `width` and `height` already hold the new values when the framework calls it. If a setter runs before the first layout, the gradient is centred on 0, 0 for a while, but nothing is drawn at that size and the first real size replaces it.

The other option is to keep building the gradient in `onDraw` and only swap the literals. That would work, but it would repeat the brightness check on every frame of an animation whose colours hardly ever change. Moving it out also leaves `onDraw` with no allocation of its own to excuse, so the `DrawAllocation` suppression and its import have no purpose any more. What remains there is the stroke width and the drawing, with a comment that says where the colours come from.

The order in which a host calls the setters does not matter. Each call rebuilds the gradient from the current state of both paints, so after the second call the result is the same either way. The `invalidate()` in each setter stays, and it comes after the rebuild. The generated binding for the camera bottom menu holds this view by its type, and that is unaffected because the class name and public functions keep their form. The comment on `arcPaint` also needs a word, since its own white now only supplies full opacity under the shader.

A test should draw the view into a bitmap and sample pixels along the stroke. It should pin that untouched colours give a white to #555555 stroke, that a #333333 rim with a #EEEEEE disc gives a dark head and a tail matching the disc, and that equal colours still leave a clearly different head. It should also call the setters in both orders, and both before and after layout, and expect identical output. A last case should resize the view and check that the gradient is still centred, because the centre is now computed only when the size or a colour changes.

@@ -5,11 +5,12 @@
  * stop cancels the timer and resets the angle to 90. The running flag makes start return early
  * when the animation is already running. Together with the null timer left by
  * onDetachedFromWindow, it also lets onAttachedToWindow restart the animation after the view is
- * attached again. Every radius and stroke width scales with the view's width.
+ * attached again. Every radius and stroke width scales with the view's width. The gradient stroke
+ * takes its colours from the ring and the disc, so setOuterColor and setInnerColor recolour the
+ * whole indicator; the gradient is rebuilt only when one of those colours or the size changes.
  */
 package com.weltetec.depthEditor.app.page.camera.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,17 @@
 
     private var refreshTimer: Timer? = null
 
+    private companion object {
+        /**
+         * Smallest brightness difference, on a scale of 0 to 255, at which the ring colour is
+         * still told apart from the disc when it is used for the head of the stroke.
+         */
+        const val MIN_BRIGHTNESS_GAP = 64
+
+        /** Discs darker than this get a white fallback head, all others a black one. */
+        const val MID_BRIGHTNESS = 128
+    }
+
     init {
         // 外白边画笔
         ringPaint = Paint().apply {
@@ -62,6 +75,8 @@
         }
 
         // 渐变扫描描边画笔
+        // The white here only keeps the stroke opaque; the visible colours come from the gradient
+        // set in updateSweepShader.
         arcPaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
@@ -116,7 +131,43 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is centred on the view, so a new size needs a new gradient.
+        updateSweepShader()
+    }
+
+    /**
+     * Rebuilds the gradient of the rotating stroke from the current ring and disc colours. The
+     * tail ends in the disc's own colour, so the stroke fades out into the disc.
+     */
+    private fun updateSweepShader() {
+        arcPaint.shader = SweepGradient(
+            width / 2f, height / 2f,
+            sweepHeadColor(), // 起始方向渐变色
+            fillPaint.color
+        )
+    }
+
+    /**
+     * Colour of the stroke's head: the ring colour, or white or black when the ring is too close
+     * to the disc in brightness for the rotation to be seen.
+     */
+    private fun sweepHeadColor(): Int {
+        // Opaque black has only its alpha bits set, so this makes the ring colour opaque and keeps
+        // its red, green and blue.
+        val ringColor = ringPaint.color or Color.BLACK
+        val discBrightness = brightnessOf(fillPaint.color)
+        if (abs(brightnessOf(ringColor) - discBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return ringColor
+        }
+        return if (discBrightness < MID_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. For example, #555555 gives 85. */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -130,14 +181,8 @@
         canvas.drawCircle(cx, cy, width * 0.885f / 2f, ringPaint) // 外白边
         canvas.drawCircle(cx, cy, width * 0.7f / 2f, fillPaint) // 内灰色
 
-        // The gradient sweeps from white to #555555 around the centre; rotating the canvas turns
-        // the bright start point.
-        val shader = SweepGradient(
-            cx, cy,
-            Color.WHITE, // 起始方向渐变色
-            Color.parseColor("#555555")
-        )
-        arcPaint.shader = shader
+        // The gradient from updateSweepShader sweeps from the head colour to the disc colour
+        // around the centre; rotating the canvas turns the head.
         arcPaint.strokeWidth = width * 0.042f
 
         // save and restore keep the rotation on the gradient stroke only, leaving the ring and
@@ -148,15 +193,24 @@
         canvas.restore()
     }
 
-    /** Colour of the outer rim; the portrait bottom menu sets it to suit its background. */
+    /**
+     * Colour of the outer rim; the portrait bottom menu sets it to suit its background. The head
+     * of the rotating stroke takes the same colour, made opaque, unless it is too close to the
+     * inner disc in brightness.
+     */
     fun setOuterColor(color: Int) {
         ringPaint.color = color
+        updateSweepShader()
         invalidate()
     }
 
-    /** Colour of the inner disc; the portrait bottom menu sets it to suit its background. */
+    /**
+     * Colour of the inner disc; the portrait bottom menu sets it to suit its background. The tail
+     * of the rotating stroke fades into the same colour.
+     */
     fun setInnerColor(color: Int) {
         fillPaint.color = color
+        updateSweepShader()
         invalidate()
     }
 }
